The duty-shift punch screen keeps two hand-copied versions of several pieces of logic. The clock-in and clock-out remark dialogs are near duplicates. The two relocate taps repeat the same three steps. The inside-range and outside-range branches of the location check each update the same eight views, differing only in icons and the address prefix.

The copies have already started to drift, and any fix to punch submission or range display has to be made twice. Each piece of logic should exist once. Behaviour must stay exactly as it is today, including the clock-out dialog not showing a spinner while its photo is taken.

Today `work(int)` and `toWork(int)` each build a `WorkOutDialog` with an anonymous `OnDialogListener`, and the two bodies are line for line the same apart from three things. The first is the workType literal handed to `workTimeCard`: "1" from `work`, "2" from `toWork`. The second is the comments, which differ at the top, in `onNegativeButton` and in the `photo` callback. The third is that `work`'s `photo` callback calls `showProgressBar("", true, true)` after `onTakePhotoClick`, while `toWork`'s does not. The `flug` argument is unused in both. Any change to how a punch is confirmed, such as the rule that an out-of-range punch needs a remark, currently has to be typed into both listeners and kept in step by hand.

Inside each listener, `onNegativeButton` has two branches that do the same thing: `state == 0` dismisses and submits, and `mark.length() > 0` dismisses and submits. Only the final else shows the "请填写备注信息" toast. That is one condition written as two branches. It can become `state == 0 || mark.length() > 0` without changing any outcome, because `||` short-circuits just as the else-if chain does. When `state` is 0, `mark.length()` is never evaluated, exactly as before.

I plan to keep `work(int flug)` and `toWork(int flug)` with their current signatures, because the click handlers in this fragment call them with 1 and 2, and other code may rely on the names. Each becomes a one-line call into a single private method that takes the workType and a flag for the photo spinner. `work` passes "1" and true, and `toWork` passes "2" and false. Both parameters are declared final because the anonymous listener captures them. That matches the pre-lambda style this file uses everywhere else.

I considered dropping the spinner asymmetry and giving both dialogs the progress bar. It looks like an accident of copying. However, the task is to remove duplication, not to change what the user sees, and the existing comments describe the difference as deliberate ("Unlike work, no progress bar is shown"). So the flag preserves it, and the helper's comments state which dialog shows the spinner. If someone later decides both should show it, that becomes a one-argument change instead of an edit to a copied listener.

Two examples confirm the merged listener behaves like the old ones. With `state` 1 and mark "" from the clock-out dialog, the old `toWork` listener falls to the else branch and toasts. The new one evaluates `1 == 0 || 0 > 0`, which is false, and toasts the same text. With `state` 1 and mark "late" from the same dialog, the old listener calls `workTimeCard("2", "late", imageUrl)`. The new one evaluates true and calls `workTimeCard(workType, mark, imageUrl)` with workType "2", so the result is identical. `imageUrl` is still cleared at the start of the shared method before the dialog opens, as both copies did.

The relocate taps `address()` and `towprkAddress()` both set `isShow`, show an empty progress bar, and call `AppContext.getInstance().initLocation()`. The only difference is a stray blank line in one of them. I keep both butterknife-bound methods, since each is tied to its own view id through `@OnClick`. Each now delegates to one private `relocate()`. I could have bound both ids to a single method with an id array in `@OnClick`, but keeping the two entry points avoids changing the binding, and the javadoc above `address()` stays accurate because the same steps still run in the same order.

The range check in `initLocation` is the third duplicate. After computing `distance`, the inside branch and the outside branch each perform the same eight steps. They set the background of `workCard` and `toworkCard`, set `cardOneTv` to "上班打卡" and `cardTwoTv` to "下班打卡", set both icon views, build an HTML string of a prefix, the address and the blue "重新定位" font tag, and push it into both address views. The values that vary are the background resource, the icon resource and the prefix text. Each branch now keeps only its own `state` assignment and passes those three values to a helper that performs the eight view updates in the original order. The `state` assignment stays in the branch, so the relationship between the comparison and the 0 or 1 remains visible where the comparison is made.

For a concrete check, take a distance of 150 against a range of "200". Today the first branch sets `state` to 0, uses `ic_dakatubiao` and `ic_kaoqinfangwei`, and writes "已进入考勤范围：" plus the address plus the font tag. After the change, the same branch sets `state` to 0 and passes exactly those two resources and that prefix. The helper concatenates prefix, `locationData.getAddress()` and the identical font literal, so the resulting HTML string is the same character for character.

With a range of "100", both versions set `state` to 1 and produce `ic_waiqinanniu`, `ic_zhuyi` and the "当前不在考勤范围内：" prefix. The old outside branch wrote its concatenation on one line and the inside branch split it over two, but the resulting strings never differed beyond the prefix, so folding them together loses nothing.

The helper reads the `locationData` field directly instead of taking it as a parameter. That is safe because it is only reached from the else side of the `locationData == null` check. Neither `distance` nor the range parsing moves, so `Integer.valueOf` on a non-integer range still fails in the same place as before.

The `isShow` toast and `hideProgressBar()` that follow the branches stay where they are. I place the helper just before the `location` subscriber so it sits next to the method that uses it, and in front of that subscriber's javadoc so the comment stays attached to its method.

A few comments need attention. The old `toWork` comments ("Same as work, but it submits with workType "2"" and "Unlike work, no progress bar…") disappear along with the copied body. Their content moves into the helper's javadoc and the photo callback comment. The comment in `workTimeCard` saying the server receives "1" or "2" exactly as `work` and `toWork` pass them remains true, since those two methods still choose the literal.

The remark-required comment inside `onNegativeButton` still describes the behaviour, and its "late" and "" examples still hold. Nothing that the server sees changes. The request parameters, the action ids 137 and 138 and the toast texts all stay the same. No caller outside the fragment needs to change, since the tab host only instantiates the class.

Tests should pin down the following behaviours. The clock-in dialog submits cwType "1" and the clock-out dialog submits "2". Out of range, an empty remark toasts and keeps the dialog open, and a non-empty one submits. In range, an empty remark submits. Taking a photo from the clock-in dialog shows the progress bar, and taking one from the clock-out dialog does not. For the range display, a distance equal to the range still counts as inside, and both address views receive the same HTML with the correct prefix in each state. Tapping either address line sets the toast flag and triggers one location request.

@@ -709,14 +709,18 @@
      */
     @OnClick(R.id.work_address)//上班地址
     void address() {
-        isShow = true;
-
-        showProgressBar("", true, true);
-        AppContext.getInstance().initLocation();
+        relocate();
     }
 
     @OnClick(R.id.towork_address_tv)//当前地址
     void towprkAddress() {
+        relocate();
+    }
+
+    /**
+     * Shared by both address lines: marks the request as user-made and asks for a new fix.
+     */
+    private void relocate() {
         isShow = true;
         showProgressBar("", true, true);
         AppContext.getInstance().initLocation();
@@ -784,6 +788,14 @@
      * 上班
      */
     void work(int flug) {
+        showPunchDialog("1", true);
+    }
+
+    /**
+     * Opens the remark dialog for one punch; workType "1" is clock-in and "2" clock-out. Only
+     * the clock-in dialog shows a progress bar while its photo is taken and uploaded.
+     */
+    private void showPunchDialog(final String workType, final boolean photoProgress) {
         // Cleared so that a photo uploaded for an earlier dialog is not sent with this punch.
         imageUrl = "";
         workOutDialog = new WorkOutDialog(getActivity(), 0);
@@ -798,12 +810,9 @@
                 // Inside range any remark, even an empty one, submits; outside range an empty
                 // remark leaves the dialog open with a toast. Example: state 1 with mark "" shows
                 // the toast, and state 1 with mark "late" submits.
-                if (state == 0) {//是否在考勤范围内
+                if (state == 0 || mark.length() > 0) {//是否在考勤范围内
                     workOutDialog.dismiss();
-                    workTimeCard("1", mark, imageUrl);
-                } else if (mark.length() > 0) {
-                    workOutDialog.dismiss();
-                    workTimeCard("1", mark, imageUrl);
+                    workTimeCard(workType, mark, imageUrl);
                 } else {
                     ViewUtils.showShortToast("系统检测到您不在打卡范围内，请填写备注信息！");
                 }
@@ -812,9 +821,11 @@
             @Override
             public void photo(ImageView image) {
                 // The progress shown here is hidden when the upload reply reaches onSuccess or
-                // onFailure.
+                // onFailure; the clock-out dialog takes its photo without one.
                 onTakePhotoClick(image);
-                showProgressBar("", true, true);
+                if (photoProgress) {
+                    showProgressBar("", true, true);
+                }
             }
         });
         workOutDialog.show();
@@ -824,35 +835,7 @@
      * 下班
      */
     void toWork(int flug) {
-        // Same as work, but it submits with workType "2".
-        imageUrl = "";
-        workOutDialog = new WorkOutDialog(getActivity(), 0);
-        workOutDialog.setOnDialogListener(new WorkOutDialog.OnDialogListener() {
-            @Override
-            public void onPositiveButton() {
-                workOutDialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeButton(String mark) {
-                if (state == 0) {
-                    workOutDialog.dismiss();
-                    workTimeCard("2", mark, imageUrl);
-                } else if (mark.length() > 0) {
-                    workOutDialog.dismiss();
-                    workTimeCard("2", mark, imageUrl);
-                } else {
-                    ViewUtils.showShortToast("系统检测到您不在打卡范围内，请填写备注信息！");
-                }
-            }
-
-            @Override
-            public void photo(ImageView image) {
-                // Unlike work, no progress bar is shown while the photo is taken and uploaded.
-                onTakePhotoClick(image);
-            }
-        });
-        workOutDialog.show();
+        showPunchDialog("2", false);
     }
 
     /**
@@ -982,28 +965,10 @@
             // against "200" gives state 0, and against "100" it gives state 1.
             if (distance <= Integer.valueOf(attenData.getRange())) {
                 state = 0;
-                workCard.setBackgroundResource(R.mipmap.ic_dakatubiao);
-                toworkCard.setBackgroundResource(R.mipmap.ic_dakatubiao);
-                cardOneTv.setText("上班打卡");
-                cardTwoTv.setText("下班打卡");
-                workIconIv.setImageResource(R.mipmap.ic_kaoqinfangwei);
-                toworkIconIv.setImageResource(R.mipmap.ic_kaoqinfangwei);
-                String html = "已进入考勤范围：" + locationData.getAddress()
-                        + "<font color='#37BAFC'>   重新定位 </font>";
-                toworkAddressTv.setText(Html.fromHtml(html));
-                workAddressTv.setText(Html.fromHtml(html));
+                showRangeState(R.mipmap.ic_dakatubiao, R.mipmap.ic_kaoqinfangwei, "已进入考勤范围：");
             } else {
                 state = 1;
-                workCard.setBackgroundResource(R.mipmap.ic_waiqinanniu);
-                toworkCard.setBackgroundResource(R.mipmap.ic_waiqinanniu);
-                cardOneTv.setText("上班打卡");
-                cardTwoTv.setText("下班打卡");
-                workIconIv.setImageResource(R.mipmap.ic_zhuyi);
-                toworkIconIv.setImageResource(R.mipmap.ic_zhuyi);
-                String html = "当前不在考勤范围内：" + locationData.getAddress() + "<font color='#37BAFC'>   重新定位 </font>";
-                toworkAddressTv.setText(Html.fromHtml(html));
-                workAddressTv.setText(Html.fromHtml(html));
-
+                showRangeState(R.mipmap.ic_waiqinanniu, R.mipmap.ic_zhuyi, "当前不在考勤范围内：");
             }
             // The success toast appears only for a user-made relocate, and the flag is cleared so
             // later automatic updates stay silent.
@@ -1013,6 +978,23 @@
             }
             hideProgressBar();
         }
+    }
+
+    /**
+     * Applies the outcome of the range check to both punch layouts and both address lines; prefix
+     * goes in front of the current address. Only called once locationData is known to be set.
+     */
+    private void showRangeState(int backgroundRes, int iconRes, String prefix) {
+        workCard.setBackgroundResource(backgroundRes);
+        toworkCard.setBackgroundResource(backgroundRes);
+        cardOneTv.setText("上班打卡");
+        cardTwoTv.setText("下班打卡");
+        workIconIv.setImageResource(iconRes);
+        toworkIconIv.setImageResource(iconRes);
+        String html = prefix + locationData.getAddress()
+                + "<font color='#37BAFC'>   重新定位 </font>";
+        toworkAddressTv.setText(Html.fromHtml(html));
+        workAddressTv.setText(Html.fromHtml(html));
     }
 
     /**
